In the password dialog for a PDF opened as a file, a password can only be submitted by tapping the OK button. Someone who has just typed it has their fingers on the keyboard, yet the keyboard does nothing towards opening the document. Let the password field submit from the keyboard too: it should offer Done as its action, and both Done and the Enter key should do exactly what OK does, including for an empty password. One press must count as one submission. The OK button and the show/hide icon keep working as they do now.

The class is a View.OnClickListener and nothing more, so the only way into its submitting branch is a click on whatever view it is attached to. ViewPDFActivity builds it twice for this dialog: with mode 0 for the icon, and with mode 1 for btnOk, passing the password field and the dialog. The field is therefore already in hand as first in mode 1, but it is only read once a click arrives. Nothing in this class listens to the keyboard.

The simplest place to close that gap is here. The mode 1 instance already knows the field, the dialog and the activity, so it can register itself on the field when it is constructed. The alternative is to have the activity attach a second listener, but that spreads one action over two files and makes every caller remember the extra step. Doing it in an init block leaves the constructor's parameters alone, so both existing constructions compile unchanged and the btnOk one gains the keyboard route. The cost is that constructing a mode 1 listener now touches the field, which the class comment has to say.

Listening alone is not enough. When a single-line field specifies no action, Android picks one itself, and it may pick Next if there is another focusable view below, which an OK button probably is. So I also set the action to Done. I clear only the bits under IME_MASK_ACTION and keep the rest of imeOptions, so any flags the layout sets survive. An action the layout chose on purpose would be replaced, and that is intended, since the field should offer Done.

For the submission itself I call onClick from the editor callback rather than copy the mode 1 branch. That branch does not use the clicked view, it holds the check for an empty password, and it catches whatever is thrown inside it. Going through the same entry keeps button and keyboard identical by construction. The callback is only registered in mode 1, so it cannot end up toggling the icon.

The callback has two shapes to tell apart. A soft keyboard action arrives with an action id and a null event, and there I accept only IME_ACTION_DONE and return false for anything else, leaving the platform's default handling in place. An Enter key arrives with a KeyEvent, and once the press is consumed the release can be delivered as well. Submitting on both would process an empty password twice. So only a down event with repeatCount 0 submits, while repeats and the release are consumed without effect. I accept the numeric keypad's Enter alongside the ordinary one.

Take the password abc and a tap on the keyboard's action key. At present this class registers nothing for it, so the tap never reaches the mode 1 branch and the dialog waits for OK. With the change the callback gets IME_ACTION_DONE and a null event, calls onClick, the text differs from the empty string, the dialog is dismissed and the branch carries on as it does for the button. The callback returns true.

Now take an empty field and a hardware Enter. At present that does not submit either. Afterwards the down event goes to onClick, the comparison with the empty string fails, and the dialog stays open with its toast, as the branch's comment describes. The up event returns true and triggers nothing, so there is one toast and not two. Because Done is consumed as well, the platform's default step of closing the keyboard is skipped, which suits an empty password, as the user still has to type one.

The init block uses a safe cast for the field. A mode 1 instance given something else is a programming mistake that today surfaces inside the try on click, and I don't want construction to start throwing instead. One thing still has to be checked in the activity: a text field holds a single editor action listener, so if the activity sets its own on this field, whichever is set last wins. The comments that speak only of clicks also need to mention the keyboard.

A test should build a mode 1 listener around a real EditText and pin down that the action bits equal IME_ACTION_DONE while another flag set beforehand is still there. It should then check that Done with abc dismisses the dialog, that Next returns false and leaves it open, and that an Enter press, its repeats and its release on an empty field give a single toast. A mode 0 listener should leave its EditText's imeOptions untouched.

@@ -1,15 +1,19 @@
 /*
  * Handles two clicks in the password dialog for a PDF opened as a file: showing or hiding the
  * typed password, and submitting it. The mode given at construction picks the action and fixes
- * what first and second must be.
+ * what first and second must be. Submitting also works from the keyboard, with the Done action or
+ * the Enter key in the password field.
  */
 package pdfreader.viewer.alldocument.pdfscanner.views.activities
 
 import android.graphics.PorterDuff
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -17,14 +21,27 @@
 
 /**
  * Mode 0 expects an ImageView and an EditText, and mode 1 expects an EditText and an AlertDialog;
- * any other mode throws on click.
+ * any other mode throws on click. Constructing it with mode 1 also gives the EditText a Done action
+ * and registers this object as its editor action listener.
  */
 internal class FilePasswordDialogListener(
     private val mode: Int,
     private val activity: ViewPDFActivity,
     private val first: Any,
     private val second: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        if (mode == 1) {
+            (first as? EditText)?.let { editText ->
+                // Only the action is replaced; the other IME flags of the field are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener(this)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -54,7 +71,8 @@
             1 -> try {
                 val editText = first as EditText
                 // An empty password keeps the dialog open and shows a toast. Any exception thrown
-                // in this branch is caught and printed.
+                // in this branch is caught and printed. The keyboard gets here through
+                // onEditorAction.
                 if (editText.text.toString() != "") {
                     val view = second as AlertDialog
                     view.dismiss()
@@ -76,4 +94,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Submits the password from the keyboard, exactly as a click on the button does. */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            onClick(v)
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // A key can report its press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(v)
+        }
+        return true
+    }
 }
